The document picker's "all" kind is broken. When a caller opens it with kind "all", the scan looks for files ending in ".all", so it finds nothing real and the user is left with an empty list. "All" should list every document the picker supports (doc, pptx, xls, txt and pdf) in one list, from a single pass over storage. Each single kind should keep returning exactly what it returns today. The six identical scan-and-fill blocks in the setup also need to become one path, so this behaviour lives in a single place and cannot drift between kinds.

Today the setup reads `kind` from the extras and compares it against six literals: "doc", "pptx", "xls", "txt", "pdf" and "all". Each comparison guards its own copy of the same block. That block shows the loading dialog, starts a thread that calls `scanFiles(rootDir, kind, fileType)`, then posts back to the main thread to hand `documents` to the adapter and dismiss the dialog. The six copies differ only in the literal they compare.

`scanFiles` takes the kind string itself as the extension. It adds a file whenever `file.getName().endsWith("." + ext)` is true.

That works for the five single-format kinds, because the kind name happens to be the extension. For "all" it quietly goes wrong. The scan runs with ext "all" and keeps only names ending in ".all". Picture a storage root holding `Download/report.pdf` and `notes.txt`. The "all" branch shows the loading dialog and walks the whole tree. It finds no name ending in ".all", sets an empty list, and leaves the empty view up. The user waits for a full traversal and gets nothing back, even though both files are documents the picker could handle.

Only the "all" kind is broken, but the six copies are why fixing it is awkward. A change to how the scan is launched or finished has to be made six times. The "all" branch would then become the one copy that differs, which is where drift starts. So I want one scan path driven by a list of extensions, plus a small function that turns a kind into that list.

The mapping is simple. A private constant holds the five supported extensions in the order the old blocks checked them: doc, pptx, xls, txt, pdf. A helper `extensionsFor(kind)` returns that whole array when kind is "all". It returns a one-element array holding the kind when the kind is one of the five, and an empty array otherwise.

The setup then gets `extensions` once. If the array is non-empty it runs the single block that was duplicated before, with `scanFiles(rootDir, extensions, fileType)` in place of the old call. An empty array means no loading dialog and no thread. That matches today's behaviour for an unrecognised kind such as "zip", where none of the six comparisons matched and the empty view stayed up.

`scanFiles` changes its second parameter from a single `String` to a `String[]`. A small `matchesAny` helper tests the name against each extension with the same `endsWith("." + ext)` rule and returns on the first hit. Returning early means a file is added at most once even if two extensions could both match. None of the five can match the same name at once, since none is a dot-suffix of another, but the guarantee costs nothing and keeps the method safe if the list grows.

I considered keeping `scanFiles` as it is and having the "all" branch call it five times, once per extension. That walks the entire external storage root five times, on exactly the path that is already the slowest. It would also group results by extension instead of by where they sit on disk. One traversal that tests each file against every extension is cheaper, and the results stay in depth-first directory order, like every other kind.

I also considered expanding each kind into a family, such as doc plus docx or xls plus xlsx, or matching case-insensitively. Both would change what the single kinds return today, and the task is to leave those exactly as they are. So matching stays case-sensitive with the exact same suffix rule. "c.PDF" and "d.pdfx" are still skipped under "pdf", and the rewritten javadoc keeps that example with the array form.

The single kinds really are unchanged. Take kind "pdf" on a tree with `b.pdf`, `c.PDF` and `d.pdfx`. Before, ext is "pdf" and only `b.pdf` is added. After, extensions is {"pdf"} and `matchesAny` checks only ".pdf", so only `b.pdf` is added, in the same traversal order and with the same `fileType`.

For "all" on the earlier example, extensions is the full five-element array. Both `report.pdf` and `notes.txt` match, so both are added, each as a `DocumentModel` carrying the file name, path and the `fileType` from the extras. The mixed list then goes to the adapter on the main thread, as before.

A few edge details. `fileType` still comes from the caller and is stored on every result, including the mixed results of "all". I keep it that way because the caller that opens the picker, probably the input screen, decides what type number means, and I have no basis for deriving a per-file type here. `kind` is still dereferenced directly, so a missing kind extra fails the same way it did with `kind.equals`. `extensionsFor` calls `kind.equals("all")` first, then `supported.equals(kind)`, which does not guard null either, and I am not adding a null guard because that is outside this task.

Returning the shared constant array for "all" is safe because nothing writes into it. `scanFiles` and `matchesAny` only read it. `extensions` must be final or effectively final because the anonymous `Runnable` captures it, just as the existing code captures the final `kind`.

Several comments would become false, so they change with the code. The class header says the scan is for files ending in "." plus kind, which now needs "or any supported extension when kind is 'all'". The comment next to the extras says kind is also the extension searched for, and it gains the same exception. The `scanFiles` javadoc describes a single `ext`. The comment before the blocks says they are identical except for the kind they compare and that at most one starts. That one is replaced by a shorter note: only one scan starts, and an unsupported kind yields no extensions, starts nothing and leaves the empty view showing. The field comment on `documents` stays true, because it is still filled only by `scanFiles` on the worker thread and handed over once the scan finishes.

Nothing about the result changes for callers. The tap, ad and `onAdClosed` path is untouched and still returns `path` with `RESULT_OK`. The extras keys are unchanged.

A test should pin down four things, ideally against a temporary directory used as the scan root. First, "all" picks up one file of each of the five extensions and nothing else. Second, "pdf" still takes `b.pdf` but not `c.PDF` or `d.pdfx`. Third, an unknown kind produces an empty extension array and never starts a scan. Fourth, results for "all" come back in traversal order with the caller's type on each entry. A direct check that `extensionsFor("all")` returns five entries, `extensionsFor("txt")` returns exactly {"txt"} and `extensionsFor("zip")` returns none would also catch any later drift in the supported list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document from shared storage and returns its path to the caller. initViews
  * reads title, kind and type from the extras and scans the storage root on a worker thread for
- * files ending in "." plus kind. It then fills the list on the main thread. A tap stores the
+ * files ending in "." plus kind, or plus any supported extension when kind is "all". It then
+ * fills the list on the main thread. A tap stores the
  * position and shows an ad, and onAdClosed returns the chosen path with RESULT_OK and finishes.
  */
 package yuedu.nvcza.note.activty;
@@ -41,6 +42,10 @@
      * finished.
      */
     private List<DocumentModel> documents;
+    /**
+     * The extensions behind the single-format kinds; the "all" kind searches for every one of them.
+     */
+    private static final String[] SUPPORTED_KINDS = {"doc", "pptx", "xls", "txt", "pdf"};
     private int fileType;
     /**
      * Holds the position tapped before the ad; -1 means no choice is pending.
@@ -52,21 +57,47 @@
     ViewGroup bannerView;
 
     /**
-     * Walks depth-first and adds every file whose name ends in "." plus ext, case-sensitively.
-     * With ext "pdf", "b.pdf" is added but "c.PDF" and "d.pdfx" are not. listFiles returns null
+     * Walks depth-first and adds every file whose name ends in "." plus one of extensions,
+     * case-sensitively. With extensions {"pdf"}, "b.pdf" is added but "c.PDF" and "d.pdfx" are
+     * not. A file is added at most once even if several extensions match. listFiles returns null
      * for unreadable folders, which are skipped.
      */
-    private void scanFiles(File directory, String ext, int type) {
+    private void scanFiles(File directory, String[] extensions, int type) {
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    scanFiles(file, ext, type);
-                } else if (file.getName().endsWith("." + ext)) {
+                    scanFiles(file, extensions, type);
+                } else if (matchesAny(file.getName(), extensions)) {
                     documents.add(new DocumentModel(file.getName(), file.getPath(), type));
                 }
             }
         }
+    }
+
+    private boolean matchesAny(String name, String[] extensions) {
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extensions searched for kind: every supported one for "all", the kind itself
+     * when it is supported, and none otherwise.
+     */
+    private String[] extensionsFor(String kind) {
+        if (kind.equals("all")) {
+            return SUPPORTED_KINDS;
+        }
+        for (String supported : SUPPORTED_KINDS) {
+            if (supported.equals(kind)) {
+                return new String[]{kind};
+            }
+        }
+        return new String[0];
     }
 
     private void onBackClick(View view) {
@@ -82,7 +113,8 @@
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // The caller must supply extras with title, kind and type; kind is also the extension
-        // searched for, and type is stored on each result.
+        // searched for, except that "all" searches every supported one, and type is stored on
+        // each result.
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("title");
         final String kind = bundle.getString("kind");
@@ -107,102 +139,15 @@
         // Scans the whole external storage root, which can take a while, so the loading dialog
         // covers it.
         rootDir = Environment.getExternalStorageDirectory();
-        // The blocks below are identical except for the kind they compare, and kind equals at most
-        // one of them, so only one scan starts. A kind outside these six starts no scan and leaves
-        // the empty view showing.
-        if (kind.equals("doc")) {
+        // Only one scan starts. A kind that is neither supported nor "all" yields no extensions,
+        // starts no scan and leaves the empty view showing.
+        final String[] extensions = extensionsFor(kind);
+        if (extensions.length > 0) {
             showLoading("");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(documents);
-                            dismissLoadingDialog();
-                        }
-                    });
-                }
-            }).start();
-        }
-
-        if (kind.equals("pptx")) {
-            showLoading("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(documents);
-                            dismissLoadingDialog();
-                        }
-                    });
-                }
-            }).start();
-        }
-
-        if (kind.equals("xls")) {
-            showLoading("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(documents);
-                            dismissLoadingDialog();
-                        }
-                    });
-                }
-            }).start();
-        }
-
-        if (kind.equals("txt")) {
-            showLoading("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(documents);
-                            dismissLoadingDialog();
-                        }
-                    });
-                }
-            }).start();
-        }
-
-
-        if (kind.equals("pdf")) {
-            showLoading("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(documents);
-                            dismissLoadingDialog();
-                        }
-                    });
-                }
-            }).start();
-        }
-
-
-        if (kind.equals("all")) {
-            showLoading("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
+                    scanFiles(rootDir, extensions, fileType);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
